When a coupon is picked for an order, the page lists the coupons in whatever order the service returns them. Some cannot be used, because they have no fixed deduction or because it reaches the order total, and the user only learns this from a toast after tapping. On a long list the best usable coupon can sit below several that will be refused.

When a coupon can be picked, show those that fit the order first, largest deduction on top, with the rest below in their received order. The browse-only list, the refusal messages and the returned result stay as they are.

The page already knows everything it needs to tell a usable coupon from an unusable one. The tap handler takes the coupon's strategies, looks for the first one whose DeductionType is 0, and compares its amount with totalPrice. The trouble is timing: that knowledge is applied only after the user has chosen a row. Until then the list that arrives from the service goes straight to renderCoupons, with nothing done to its order.

The need is easy to see with an order of 20 and four coupons arriving in this order: a fixed deduction of 5, one of 30, one with no strategies at all, and one of 8. Today they are handed on as 5, 30, none, 8. The best choice is last, behind two that can only produce a toast. With the new ordering they are handed on as 8, 5, 30, none, so the first row is the one most users want.

Hiding the unusable coupons would be the other obvious answer, and I decide against it. A user who owns a coupon and does not find it here may think it is lost, while the existing toasts explain why it does not apply. Keeping the refused ones at the bottom preserves that explanation and still gets them out of the way. It also means that no coupon disappears from a list that shows it today.

The rule for what fits must not exist twice. If the ordering had its own copy of the strategy loop, the two could drift apart, and a coupon placed at the top could then be refused on tap. So I move the lookup into fixedDeductionOf and the comparison into exceedsOrder, and let both the tap handler and the ordering call them. The position of a row and the answer to a tap then come from the same two methods.

The lookup has a subtlety worth keeping. The present loop breaks on the first type-0 strategy even when its amount is null, and a later type-0 strategy is never consulted. Such a coupon ends in the 当前优惠券不适用于此订单 toast. fixedDeductionOf returns the amount of that first match directly, null included, so the toast still appears for it and the ordering places it among the refused ones.

The boundary matters too. A deduction equal to the total is refused, because the comparison is greater than or equal. With a total of 5 and a type-0 amount of 5, the tap gives the 超出订单总金额了 message now and will keep giving it, and the coupon moves into the lower group. I keep the comparison in exactly that form, on doubleValue against totalPrice, so that no borderline coupon changes sides.

For the result handed back, the handler now writes FIXED_DEDUCTION_TYPE as the type extra instead of the loop variable. The loop leaves that variable at 0 whenever an amount has been found, and the constant is an int 0, so a caller reads the same value of the same kind. couponPrice is still the double value of the amount. For a total of 20 and strategies of type 1 followed by type 0 with amount 5, that is 5.0 and type 0, before and after.

The ordering should apply only when something can be picked. The couponCode field documents that an empty code makes the page a plain listing with taps ignored, and in that case there is probably no meaningful total either, since it defaults to 0. Ranking by fit to an order would make no sense there, so orderForDisplay returns the very list it receives when the code is empty.

Inside the picking case I split the coupons into two lists and sort only the usable one. A single comparator covering both groups would have to handle null amounts and express that refused coupons all compare equal, which is harder to read and easier to get wrong. After the split, every element of usable has a non-null amount, so the comparator can call compareTo on both sides without further checks.

Equal deductions need a defined order as well. Collections.sort is stable, so two coupons of 5 stay in the order in which they arrive, and refused coupons are simply appended as they come. The user therefore does not see rows swapping places between refreshes, provided the service returns them consistently. I also build new lists instead of sorting the received one in place, so the object held by the return value is left alone.

If nothing fits, usable is empty and the result has the same sequence as the input. The same happens with a total of 0 and deductions that are zero or more, because every one of them reaches the total. A deduction of zero with a positive total does count as usable, just as the tap accepts it today, and it naturally falls to the end of the upper group.

The place to apply the ordering is the successful load, right where models is passed on. renderCoupons gives one list to both the adapter and stopRefresh, so passing it an ordered list keeps those two in agreement. I assume the adapter displays items in the order updateData receives them, and that the tap handler resolves its row through the adapter; both still have to be checked, since a row and its coupon must match after reordering.

For callers nothing in the contract moves. ShipActivityLauncher starts this activity with an ordinary intent, and the ordering relies only on the code and the total that the page already keeps in its fields, so no new extra is required. The applied coupon is not pinned to the top: setSelectedCode still receives the code, so it should remain marked wherever its deduction places it, and a larger saving above it is useful to see.

A test should pin the sequence for the 5, 30, none, 8 example at a total of 20, and the untouched sequence when the coupon code is empty. It should also cover a deduction equal to the total landing in the lower group, two equal deductions keeping their order, and a first type-0 strategy without an amount being treated as refused. Finally, tapping the first row in the example should return couponPrice 8.0 and type 0, which ties the display and the result together.

@@ -3,9 +3,10 @@
  * setResult. onCreate reads the coupon code, order total and ship detail from the intent extras,
  * builds the views, wires the listeners, then starts a list refresh. The refresh list calls
  * onLoadData, which fetches coupons for the ship's cities and website and renders them through the
- * adapter. Tapping a coupon checks its fixed deduction against the order total before returning
- * it, while the unuse button returns the code "-1". The couponCode field, read once from the
- * intent, decides whether items can be picked at all.
+ * adapter. When a coupon can be picked, those that fit the order are listed first, with the
+ * largest deduction on top. Tapping a coupon checks its fixed deduction against the order total
+ * before returning it, while the unuse button returns the code "-1". The couponCode field, read
+ * once from the intent, decides whether items can be picked at all.
  */
 package com.app.ztship.activity;
 
@@ -42,17 +43,24 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ShipCouponSelectActivity extends BaseShipActivity implements
         IOnLoadDataListener {
     /**
-     * Code of the coupon the caller has applied; when it is empty the page only lists coupons, the
-     * unuse button stays hidden and item taps are ignored.
+     * DeductionType of a strategy that takes a fixed amount off the order; no other type can be
+     * used on this page.
+     */
+    private static final int FIXED_DEDUCTION_TYPE = 0;
+    /**
+     * Code of the coupon the caller has applied; when it is empty the page only lists coupons in
+     * the order they arrive, the unuse button stays hidden and item taps are ignored.
      */
     private String couponCode;
     /**
-     * Order total from the intent, defaulting to 0; a coupon is refused when its deduction is
-     * greater than or equal to this value.
+     * Order total from the intent, defaulting to 0; a coupon is refused, and listed below the
+     * usable ones, when its deduction is greater than or equal to this value.
      */
     private double totalPrice;
     private Button unUseButton;
@@ -242,19 +250,9 @@
                 ArrayList<DeductionStrategy> deductionStrategy = model.DeductionStrategy;
                 if (!PubFun.isEmpty(deductionStrategy)) {
 
-                    BigDecimal deductionAmount = null;
-                    int deductionType = 0;
-                    // Only the first strategy with DeductionType 0 counts. Example: strategies
-                    // [type 1, type 0 with amount 5] give amount 5; with totalPrice 20 the coupon
-                    // is returned with couponPrice 5.0, but with totalPrice 5 it is refused
-                    // because 5 >= 5.
-                    for (DeductionStrategy ds : deductionStrategy) {
-                        deductionType = ds.DeductionType;
-                        if (deductionType == 0) {
-                            deductionAmount = ds.DeductionAmount;
-                            break;
-                        }
-                    }
+                    // The same two checks decide the list order in orderForDisplay, so a coupon
+                    // shown among the usable ones is never refused here.
+                    BigDecimal deductionAmount = fixedDeductionOf(model);
 
                     // No type-0 strategy, or one without an amount, leaves deductionAmount null,
                     // and the coupon is rejected without closing the page.
@@ -263,15 +261,14 @@
                         return;
                     }
 
-                    if (deductionAmount.doubleValue() >= totalPrice) {
+                    if (exceedsOrder(deductionAmount)) {
                         showToastMessage("当前优惠券不可用，超出订单总金额了");
                         return;
                     }
 
                     intent.putExtra("couponPrice", deductionAmount.doubleValue());
-                    // The loop only breaks on type 0, so on this path the returned type is always
-                    // 0.
-                    intent.putExtra("type", deductionType);
+                    // Only a fixed deduction gets this far, so the returned type is always 0.
+                    intent.putExtra("type", FIXED_DEDUCTION_TYPE);
                     setResult(RESULT_OK, intent);
                     finish();
                     return;
@@ -337,7 +334,7 @@
                             return;
                         }
 
-                        renderCoupons(models, isRefresh);
+                        renderCoupons(orderForDisplay(models), isRefresh);
                     }
                 });
     }
@@ -350,6 +347,62 @@
     private void showExchangingDialog() {
         BaseBusinessUtil.showLoadingDialog(this, "正在为您兑换优惠券...");
 
+    }
+
+    /**
+     * Puts the coupons that fit the order first, largest deduction on top, and the others below
+     * them in the order received. A browse-only page gets the list back unchanged.
+     */
+    private ArrayList<ShipCouponModel> orderForDisplay(
+            ArrayList<ShipCouponModel> itemList) {
+        if (StringUtil.strIsEmpty(couponCode)) {
+            return itemList;
+        }
+
+        ArrayList<ShipCouponModel> usable = new ArrayList<ShipCouponModel>();
+        ArrayList<ShipCouponModel> refused = new ArrayList<ShipCouponModel>();
+        for (ShipCouponModel model : itemList) {
+            BigDecimal deductionAmount = fixedDeductionOf(model);
+            if (deductionAmount == null || exceedsOrder(deductionAmount)) {
+                refused.add(model);
+            } else {
+                usable.add(model);
+            }
+        }
+
+        // The sort is stable, so coupons with equal deductions keep the order received.
+        Collections.sort(usable, new Comparator<ShipCouponModel>() {
+
+            @Override
+            public int compare(ShipCouponModel left, ShipCouponModel right) {
+                return fixedDeductionOf(right).compareTo(fixedDeductionOf(left));
+            }
+        });
+        usable.addAll(refused);
+        return usable;
+    }
+
+    /**
+     * Amount of the coupon's first fixed deduction; null when it has none or when that strategy
+     * carries no amount. Example: strategies [type 1, type 0 with amount 5] give 5.
+     */
+    private BigDecimal fixedDeductionOf(ShipCouponModel model) {
+        if (PubFun.isEmpty(model.DeductionStrategy)) {
+            return null;
+        }
+        for (DeductionStrategy ds : model.DeductionStrategy) {
+            if (ds.DeductionType == FIXED_DEDUCTION_TYPE) {
+                return ds.DeductionAmount;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A deduction equal to the order total already counts as too large.
+     */
+    private boolean exceedsOrder(BigDecimal deductionAmount) {
+        return deductionAmount.doubleValue() >= totalPrice;
     }
 
     private void renderCoupons(ArrayList<ShipCouponModel> itemList,
